Measuring the calendar widget throws an IndexOutOfBoundsException whenever its adapter holds fewer than two month views, which takes down the whole screen that contains it. Measuring should succeed with one month view, sizing to that month, and with none, leaving just the header's space until a month is available. With two or more month views, the measured height must stay as it is today.

The measured height is `h + 20 + adapter.monthViews.get(1).gridHeight`. The index is fixed at 1 and nothing checks the size of the list first; the comment above it even admits that at least two month views are needed. That makes a layout pass depend on how many pages the adapter happens to hold. An exception thrown from measuring is especially bad, because the code that placed the widget on screen has no sensible point at which to catch it. CalendarMainFragment looks the widget up inside a popup view, so the failure would surface there, far from its cause.

Whether the list is short in practice depends on when the adapter fills it, probably as the pager creates its pages, and that still has to be checked. I don't want the widget to rely on it either way. The list is shared state owned by the adapter, so the reader should cope with whatever it finds.

With a single month view, the obvious answer is that month's own `gridHeight`, since it is the only grid there is. With none, I return 0, so the widget takes the header plus the 20 spacing. Falling back to the pager's measured height is tempting, but the pager is measured with the full given height as AT_MOST, and a ViewPager normally takes all it is offered. Adding the header on top would then overshoot the space the widget was given. Throwing a clearer exception would explain the crash without helping anyone on screen. I also treat a null list like an empty one, because the field belongs to another class and the answer is the same.

Take a header of 60. With two month views whose second grid is 600 high, the present line gives 60 + 20 + 600 = 680, and the new one gives the same, because the second month view is still preferred. With one month view of height 500, the present line throws on `get(1)`, while the new one gives 60 + 20 + 500 = 580. With an empty list it throws today and gives 80 afterwards. I keep the second entry as first choice rather than switching to the first or the tallest, since either could change the height of calendars that work now.

The choice goes into a small private method, so the height formula stays readable, and the comments that describe the old requirement need to follow. When months arrive after a header-only measure, another layout pass is needed to grow the widget; adding pages to the pager probably requests one, but that is worth confirming. A test should pin the measured height for zero, one, two and three month views, with different grid heights per month so that picking the wrong entry shows up.

@@ -5,7 +5,8 @@
  * Swiping to a page converts its index back to a CalendarDay through the adapter's monthIndex and
  * rewrites all three labels. Day taps come back through onDaySelected, which refreshes every page
  * and then tells the registered listener, so a listener has to be set before the first selection.
- * The adapter's monthViews list is shared state read by selectDate and onMeasure.
+ * The adapter's monthViews list is shared state read by selectDate and onMeasure. It may hold
+ * fewer than two month views while measuring; gridHeightForMeasure picks the height to use then.
  */
 package com.fenveto.module.calendar.calendarView;
 
@@ -263,10 +264,27 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
 
-        // Height is header + 20 + the grid height of the adapter's second month view, e.g. 60 + 20
-        // + 600 = 680; this needs at least two month views and ignores the pager's own measured
-        // height and this view's padding.
-        setMeasuredDimension(width, h + 20 + adapter.monthViews.get(1).gridHeight);
+        // Height is header + 20 + the grid height from gridHeightForMeasure, e.g. 60 + 20 + 600 =
+        // 680; this ignores the pager's own measured height and this view's padding.
+        setMeasuredDimension(width, h + 20 + gridHeightForMeasure());
+    }
+
+    /**
+     * Grid height of the adapter's second month view, or of the only one when there is just one.
+     * Gives 0 when the adapter has no month views, so that measuring leaves room for the header
+     * alone instead of failing the whole layout pass.
+     */
+    private int gridHeightForMeasure() {
+        List<MonthView2> months = adapter.monthViews;
+        if (months == null || months.isEmpty()) {
+            // The pager's measured height is no substitute: it may fill all the height on offer,
+            // and the header still comes on top of it.
+            return 0;
+        }
+        if (months.size() == 1) {
+            return months.get(0).gridHeight;
+        }
+        return months.get(1).gridHeight;
     }
 
 
